The invitation QR code test passes even when the administrator gets nothing usable. A link that stops right after "/invite/" is accepted, and so is an image view whose drawable holds no bitmap. A zero-byte file in the album counts as a saved picture, and so would a file that was there before the save. Please make the test insist that the link carries something after that path, that the page really shows a picture, and that saving puts exactly one file with content into a previously empty album. All present checks must stay.

The present checks look at the form of the invitation and not at whether it holds anything. The link is compared by its beginning only, the QR image by the class of its drawable, and the album by the number of names in the folder. Each of these can be satisfied by an empty result, which is the kind of failure an administrator would notice first: a code that leads nowhere, a blank square, or a picture that will not open.

The link check calls startsWith with a text that ends in "/invite/". If shareLink is exactly that text, startsWith returns true and the test goes on, although the link then singles out no enterprise. I keep that comparison and also require the link to be longer than the prefix. With the bare prefix the new condition compares equal lengths and fails; with any code after the slash, say six characters, it passes. I do not pin the shape of the code, because that is up to the server and this test has no business fixing it.

The drawable check has a less obvious hole. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, including null, so instanceof BitmapDrawable is true even when generating the code yields no bitmap at all. Asking the drawable for its bitmap and asserting that it is not null closes this, while the type check stays in front so that the cast is safe. Reading the QR pattern back and comparing it with the link would be stronger still, but it needs a decoder that this test does not use, and pixel contents under Robolectric probably depend on the graphics mode. I leave that out.

For the album, the present wait ends as soon as album.list() has length 1. A single file of 0 bytes ends it, so creating the media entry and never writing the image would pass. There is also a timing side: the file may well exist for a moment before its bytes arrive, so a size check made once after the wait could fail for no good reason. The size therefore belongs inside the polled condition. With one file of 0 bytes the new condition gives null and the wait goes on; with one file of 1200 bytes it gives that file and the assertion holds. With two files it gives null, just as the present expression does.

The count alone also does not show that the tap caused the file. If something were already in the folder, a save that does nothing would still meet the count of one. I therefore work out the album path before the save begins and assert that the folder holds 0 files at that point. The folder probably does not exist yet then, and listFiles returns null for a missing directory just as list does, so the lookup has to turn null into an empty array. Otherwise the check beforehand would throw instead of passing.

Both album checks need the same lookup, so I put it into a small private method, with a second one for the single file with content. That keeps the polled lambda short and avoids listing the folder several times within one expression, where the answers could differ between calls. The comment above the wait speaks of list() returning null, which would no longer be true, so it has to describe the new condition. The class comment gains a sentence on why empty results count as failures.

I keep all of this in the one existing scenario instead of adding a second test, because the weak checks sit along one path through the app and another sign-in would only repeat it. What remains to be confirmed when it runs is that the media store stand-in passes the written bytes through to the folder; since the file already has to appear there, it probably does.

@@ -1,5 +1,6 @@
 package com.huawei.cloudlink.adminreview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 /**
  * An administrator invites members from the contacts tab's "+" menu with the enterprise's QR code (a personal user
- * creating an enterprise: CreateEnterpriseActivityTest).
+ * creating an enterprise: CreateEnterpriseActivityTest). An invitation without content is a failure: the link needs
+ * something after its path, the page a picture, and the album a file with bytes in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteEnterpriseMemberActivityTest {
@@ -47,15 +49,34 @@
         AppUser.tap(invite.findViewById(R.id.hwmconf_qrcode_invite));
         Activity qrCode = AppUser.open(QRCodeInviteActivity.class);
         String link = qrCode.getIntent().getStringExtra("shareLink");
-        assertTrue(link, link.startsWith("https://" + server.getAddress() + ":" + server.getPort() + "/invite/"));
-        assertTrue(((ImageView) qrCode.findViewById(R.id.qrcode_invite_img)).getDrawable() instanceof BitmapDrawable);
+        String prefix = "https://" + server.getAddress() + ":" + server.getPort() + "/invite/";
+        assertTrue(link, link.startsWith(prefix));
+        // The bare path would invite to no enterprise in particular.
+        assertTrue(link, link.length() > prefix.length());
+        ImageView image = qrCode.findViewById(R.id.qrcode_invite_img);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // setImageBitmap(null) leaves a BitmapDrawable too, one that shows nothing.
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/" + qrCode.getPackageName());
+        assertEquals(0, savedFiles(album).length);
         // Save to album: the image goes through the system's media store into DCIM/<package>.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AppUser.tap(qrCode.findViewById(R.id.hwmconf_download_to_album));
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/" + qrCode.getPackageName());
-        // Polls until the album folder holds exactly one file; while the folder is missing, list()
-        // returns null and the wait goes on.
-        assertNotNull(AppUser.await(() -> album.list() != null && album.list().length == 1 ? album.list() : null));
+        // Polls until the album folder holds exactly one file and its bytes have arrived; until then
+        // savedImage() returns null and the wait goes on.
+        assertNotNull(AppUser.await(() -> savedImage(album)));
+    }
+
+    /** The files in the album folder; none while the folder is missing. */
+    private static File[] savedFiles(File album) {
+        File[] files = album.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The only file in the album folder, or null if there is none, more than one, or it is still empty. */
+    private static File savedImage(File album) {
+        File[] files = savedFiles(album);
+        return files.length == 1 && files[0].length() > 0 ? files[0] : null;
     }
 }
